The subscriptions interceptor only copes with calls that carry a body and are meant to be POST. A request without a body, such as a plain GET, fails with a NullPointerException before it reaches the network. A PUT or PATCH with a ready-made JSON body is silently sent as POST. Requests that are not forms should go out with their own method and body, still with the language, device and authorization headers and the host replacement. Without a body, they should not get our JSON content type. Form commands must keep producing the same POST envelope as today.

The interceptor treats every call as if it were a form command. It reads `request.body`, tries to cast it to `FormBody`, and when the cast fails it returns early with `requestBuilder.post(request.body!!)`. That fallback is meant for bodies that are already in their final form, but it also catches requests that have no body at all. For those, the `!!` operator throws.

The same fallback has a second, quieter fault. Calling `post` on the builder sets both the method and the body, so the method of the incoming request is lost. A PUT with a JSON body leaves the interceptor as a POST to the same path, and nothing tells the caller that this happened. Both faults have one cause: the code rebuilds something that did not need rebuilding.

`request.newBuilder()` already copies the method, the body, the URL and the headers of the original request. So the non-form case needs no body handling whatsoever. The only case that has to replace the body is a `FormBody`, because the form must become a `Request` envelope. I therefore turn the condition round: if the body is a `FormBody`, I call `post` with the envelope, and then I build and proceed once for all requests. The null case needs no branch of its own, since a builder that came from a GET still describes a GET.

I considered keeping the early return and choosing between `get()` and `method(request.method, body)` inside it. That would fix a GET, but a HEAD or a DELETE without a body would need more care, and the code would be copying values that the builder already holds. Leaving the builder alone covers every method with less code. It also removes the second `chain.proceed` call, so there is a single exit where the headers and the host replacement have clearly been applied.

Take a GET without a body. Under the present lines `requestBody` is null, the safe cast gives null, and `request.body!!` throws a NullPointerException, although `intercept` only declares IOException. Callers that handle network errors probably do not expect that type. Under the new lines the `is FormBody` check is false, so the request proceeds as a GET with a null body. Now take a PUT whose body is the JSON text `{"id":7}`. Today it goes out as a POST with that text, and afterwards it goes out as a PUT with the same text.

Form commands must not change. With a stored phone of "700" and a form that holds `cmd` "pay" and `note` "x", the envelope has "pay" as its `cmd`, and its `json` map has `phoneNumber` "700" followed by `note` "x". That is the result before and after. I also keep `post` for forms on purpose, whatever method the form arrived with, because the server may rely on commands arriving as POST. The request to preserve methods concerns only calls that are not forms.

The conversion becomes a function of its own, `createEnvelope`, which takes the form and the fields that every envelope shares. It begins with a mutable copy of those fields, and the form values are then written on top. This keeps the current precedence, in which a form field named `phoneNumber` replaces the stored phone, and it keeps the insertion order of the map. The media type moves into this function as well, since only the envelope uses it.

I leave the reading of the token and the phone inside one `try` block. It is tempting to split the two, but at present a failure while reading the token also leaves `phoneNumber` out of the envelope, and separating them would alter that. The empty `if (pref.phone.isNotEmpty())` block has no effect, so it goes while I rename the map to `commonFields`. An empty phone is still stored under `phoneNumber`, exactly as now.

The `Content-Type` header needs a decision too. It is added unconditionally today, but a request without a body has no content to describe, and some servers reject a GET that claims to carry JSON. I add it only when `requestBody` is not null, in the same position in the chain, so requests with a body keep the same headers in the same order. `SubscriptionsWebService` constructs the interceptor with just the app preferences, and that constructor stays as it is. What still has to be checked is whether any existing endpoint declares PUT or PATCH with a JSON body and has come to depend on being sent as POST.

A test can use a fake chain that records the request passed to `proceed`. It should pin down that a GET arrives as a GET with a null body, no `Content-Type`, and the language and device headers present. A PUT with a JSON body should keep its method and its body instance. A form should arrive as a POST whose JSON matches the current envelope, including a form without `cmd` and a form that supplies its own `phoneNumber`. It is also worth checking a GET with a query string while a non-production host is stored, because `updateUrl` probably keeps the query, but such calls have never got through this interceptor before.

@@ -3,7 +3,8 @@
  * when a token exists, authorization headers, and may point the call at a non-production host
  * taken from preferences. A form body is converted into a JSON Request envelope: the form's cmd
  * becomes the envelope command, and the other fields go into the json map next to phoneNumber,
- * with their values typed by getStructuredValue.
+ * with their values typed by getStructuredValue. Any other request keeps its own method and body,
+ * and a request without a body gets no Content-Type header.
  */
 package kg.nurtelecom.subscriptions.network.interceptors
 
@@ -32,23 +33,27 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
+        val requestBody = request.body
 
         val requestBuilder = request.newBuilder()
-            .addHeader("Content-Type", "application/json")
+            .apply {
+                // Without a body there is no content to describe.
+                if (requestBody != null) {
+                    addHeader("Content-Type", "application/json")
+                }
+            }
             .addHeader("Accept-Language", pref.language.toString())
             .addHeader("Additional-Information", "{\"imei\":\"${DeviceInfoUtils.imei}\", \"imsi\":\"${DeviceInfoUtils.imsi}\" , \"platform\":\"android\", \"msisdn\":\"${pref.phone}\"}")
 
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val json = mutableMapOf<String, Any?>()
+        // Fields that every envelope carries next to the fields of its form.
+        val commonFields = mutableMapOf<String, Any?>()
         try {
             // An empty token adds no Authorization header. If reading the token or phone throws,
             // the error is printed and phoneNumber is left out.
             TokenManager.authToken.get().takeIf { it.isNotEmpty() }
                 ?.let { token -> requestBuilder.addHeader("Authorization", token) }
-            if (pref.phone.isNotEmpty()) {
-            }
-            json["phoneNumber"] = pref.phone
+            commonFields["phoneNumber"] = pref.phone
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,10 +61,26 @@
         val baseUrl = pref.host.takeIf { !it.isProdDomain() }
         baseUrl?.let { url -> requestBuilder.updateUrl(url, request.url) }
 
-        val requestBody = request.body
-        // A body that is not a form is re-sent unchanged as a POST, and a request with no body
-        // fails here with a NullPointerException.
-        val formBody = requestBody as? FormBody ?: return chain.proceed(requestBuilder.post(request.body!!).build())
+        // Only a form is replaced, and its envelope always travels as a POST. Every other request
+        // keeps the method and body that newBuilder() copied, including a request with no body.
+        if (requestBody is FormBody) {
+            requestBuilder.post(createEnvelope(requestBody, commonFields))
+        }
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Converts a form into the JSON body of a command.
+     *
+     * The json map starts with commonFields, so a form field with the same name replaces the
+     * common value. If the form repeats a name, its last value is kept.
+     *
+     * For example, a form with cmd "pay" and note "x" gives an envelope whose cmd is "pay" and
+     * whose json holds the common fields and note.
+     */
+    private fun createEnvelope(formBody: FormBody, commonFields: Map<String, Any?>): RequestBody {
+        val json = commonFields.toMutableMap()
 
         (0 until formBody.size).forEach { i ->
             val key = formBody.name(i)
@@ -70,12 +91,10 @@
         // gives a null command.
         val cmd = json["cmd"] as? String
         json.remove("cmd")
-        val body = RequestBody.create(
-            mediaType,
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaType(),
             GsonWithExclude.get().toJson(Request(cmd = cmd, json = json))
         )
-
-        return chain.proceed(requestBuilder.post(body).build())
     }
 
     /**
